When dragging a row to reorder the list, the list scrolls only while the finger is actually moving near the top or bottom edge. If the user holds the finger still at the edge, which is the natural gesture, scrolling stops after a single small step. Rows further off screen cannot be reached without wiggling the finger. The scroll speed also depends on how often the device reports finger movement. While a row is being dragged, the list should keep scrolling at a steady pace as long as the finger stays in the top or bottom edge zone.

Today auto-scroll during a drag lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event computes a step of getHeight() / 20. If the finger is above getHeight() / 4 it calls smoothScrollBy(-step, 50), and if it is below getHeight() * 3 / 4 it calls smoothScrollBy(step, 50). Nothing else ever scrolls the list during a drag. So scrolling is strictly one step per reported move event. When the finger rests in the edge zone and the touchscreen stops reporting movement, the list stops after that one step.

Take a list 800 pixels high. The step is 40, the top zone is y < 200 and the bottom zone is y > 600. A finger that slides to y = 100 and stays there gets one smoothScrollBy(-40, 50) and then nothing. A finger that trembles slightly gets a scroll on every tremor, so the speed depends on the touch hardware's event rate rather than on anything the list decides. At y = 400 nothing scrolls, which is correct.

The fix is to turn auto-scroll into a state that persists between events instead of an action tied to each event. I keep a scrollStep field holding the current direction and amount: negative, positive, or 0. A Runnable scrolls by scrollStep and then reposts itself with postDelayed every 50 ms, which matches the 50 ms duration already passed to smoothScrollBy, so successive scrolls chain smoothly. The MOVE branch only works out which zone the finger is in. It starts or stops the runnable only when the wanted step actually changes, so a stream of move events inside one zone does not pile up extra posts. In the example, y = 100 now gives a -40 scroll about every 50 ms until the finger leaves the top quarter or lifts. Moving back to y = 400 sets the step to 0 and removes the callback.

An alternative would be to call smoothScrollBy more often from the MOVE branch, or with a larger step. That does not solve the resting-finger case, because without events there is nothing to react to. A Handler-driven loop on the view itself, through post, postDelayed and removeCallbacks, needs only one new Runnable object and no new imports, and keeps everything on the UI thread. That thread is also where onTouchEvent and stopDrag run.

The loop must end with the drag. stopDrag is the single exit for ACTION_UP and ACTION_CANCEL, so it removes the callback and resets scrollStep to 0 right where dragging is cleared. The runnable also checks dragging and scrollStep before doing anything, as a second guard against a stale post. If the view is detached from its window mid-drag, for example when the activity is closed with a finger down, a self-reposting runnable should not outlive it. So onDetachedFromWindow removes the callback as well. I leave the drag state itself alone there, since the existing code never dealt with detach.

When the list is already at its top or bottom, the loop keeps posting calls that scroll nothing. That is harmless and ends as soon as the finger leaves the zone or lifts. Very short lists, with a height under 20, give a step of 0. The helper treats 0 as "no scroll", so the runnable is never posted, which matches the present behaviour where smoothScrollBy(0, 50) does nothing. The drop target is still computed by targetPosition(y) at ACTION_UP against the current layout. Rows scrolled in under a resting finger are therefore picked up correctly, and the floating picture stays at dragY because the scroll does not touch it.

The class comment says the list scrolls when the finger nears an edge. I extend it to say the scrolling continues while the finger rests there. Callers such as PingDaoActivity and the favorite list subclasses need nothing new: itemTouch, setDlvhe, setLock and onMove keep their signatures and meaning.

A test should start a drag on a list taller than its viewport, send one ACTION_MOVE into the top quarter, then advance the looper by a few hundred milliseconds without further events. It should check that the first visible position keeps changing. It should then send a move to the middle and check that scrolling stops. After ACTION_UP or ACTION_CANCEL no posted callback should remain. A move from the top zone straight to the bottom zone should reverse the direction without doubling the rate.

@@ -15,7 +15,8 @@
  * <p>
  * itemTouch() (called from a long press or a drag handle) picks up the row under the finger that
  * last touched the list; the row's picture then follows the finger (the list scrolls when the
- * finger nears its top or bottom edge) and, where the finger is lifted, the row is moved there:
+ * finger nears its top or bottom edge, and keeps scrolling while the finger rests there) and,
+ * where the finger is lifted, the row is moved there:
  * the adapter's data is reordered by its update(from, to), which redraws the list. Every touch
  * event of the list also goes to the DragListViewHandleEvent given with setDlvhe. setLock(true)
  * turns dragging off.
@@ -39,6 +40,18 @@
 	private int dragY;
 	private Bitmap dragBitmap;
 	private final Paint dragPaint = new Paint();
+	/** Pixels scrolled per tick while dragging near an edge; 0 when not auto-scrolling. */
+	private int scrollStep = 0;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || scrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(scrollStep, 50);
+			postDelayed(this, 50);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,13 +143,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			// Near the top or bottom quarter the list scrolls so rows off screen can be reached.
-			int step = getHeight() / 20;
-			if (y < getHeight() / 4) {
-				smoothScrollBy(-step, 50);
-			} else if (y > getHeight() * 3 / 4) {
-				smoothScrollBy(step, 50);
-			}
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -169,6 +176,8 @@
 		int from = dragSrcPosition;
 		dragging = false;
 		dragSrcPosition = INVALID_POSITION;
+		removeCallbacks(scrollRunnable);
+		scrollStep = 0;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -186,6 +195,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Near the top or bottom quarter the list keeps scrolling, even while the finger rests, so rows
+	 * off screen can be reached; elsewhere the scrolling stops.
+	 */
+	private void updateAutoScroll(int y) {
+		int step = getHeight() / 20;
+		int newStep = 0;
+		if (y < getHeight() / 4) {
+			newStep = -step;
+		} else if (y > getHeight() * 3 / 4) {
+			newStep = step;
+		}
+		if (newStep != scrollStep) {
+			removeCallbacks(scrollRunnable);
+			scrollStep = newStep;
+			if (scrollStep != 0) {
+				post(scrollRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
